The popup takes its size from its content only at the moment the content is set. If a caller then changes a text or reveals a row inside that view, the window keeps the old size and the content is cut off or floats in spare room. The popup should have the size its content wants each time it is shown, and callers need a way to bring one already on screen up to date in place. A width or height set by hand, here or on the window itself, must hold until new content is set, with the other side fitted to it and the reported size agreeing.

Today the popup's size is decided once, inside setContentView. The view is measured with two UNSPECIFIED specs, the measured width and height go into the fields and onto the window, and then the view is installed. The three show methods only hand their arguments to the PopupWindow, so nothing between setting the content and showing it looks at the view again.

That order is awkward for ordinary use. Callers build a popup from a layout, reach its children through getView, and show it under an anchor. Filling in a label happens after inflation, which means after the only measurement. The size therefore describes the layout as it was inflated, not what the user is about to see.

Take a content view that wants 200 by 48 pixels when it is set, and whose label then gets a longer text so that it wants 340 by 48. Under the present lines the window is still 200 wide when showAsDropDown runs, so the text wraps or is clipped within a height of 48. With a fresh measurement just before showing, the fields and the window become 340 by 48 and the text fits.

The simplest remedy would be to call setContentView again with the same view before each show. I don't want that, because it throws away any size the caller chose. setWidth and setHeight are public, and someone who calls setWidth(300) after setting the content gets 300 today. So the class has to know which sizes came from measuring and which came from outside. Two booleans, widthFixed and heightFixed, set in the two setters, are enough.

At present a setContentView call overwrites whatever width and height were set earlier, and I keep that: it clears both flags before measuring. This also means it can no longer route its own result through setWidth and setHeight, since those now mark a size as chosen by hand. It writes to the window directly instead, with the same values as before.

When one side is fixed, the other should be measured for it. Suppose the 340 by 48 content gets setWidth(200), and at that width its text needs two lines and a height of 96. Today the height stays at the 48 found without limits, so the second line is lost. Measuring with an EXACTLY spec of 200 for the width and UNSPECIFIED for the height gives 200 by 96. This is a visible change for callers who set only a width, and it is the reason for fitting the free side at all.

Not every value passed to setWidth is a pixel count. MATCH_PARENT and WRAP_CONTENT are negative and cannot go into an EXACTLY spec. For those I measure that side without limits, as now, and still leave the caller's constant on the window. The height then comes from a free measurement, which is no worse than today, and guessing the final width from the screen would be a different feature.

getPopup hands out the PopupWindow itself, so a caller can also set a size there without the wrapper knowing. Remeasuring on show would silently undo that. Before measuring I compare the window's width and height with the fields, and where they differ I take the window's value through the setter, which marks it as fixed. The side effect is that getWidth and getHeight then report that value rather than an outdated measurement, which I think is what they should say.

In the same way, the window may hold content that this class never installed, either through getPopup or because setPopup supplied another window. Measuring our view and applying its size to someone else's content would be wrong. So the refresh does nothing when there is no view or when popup.getContentView() is not our view. That also covers a setContentView call made while the popup is on screen, since PopupWindow ignores new content then.

For a popup already on screen, PopupWindow's own setWidth and setHeight only take effect the next time it is shown, so a resize in place has to go through one of its update methods. I make the refresh public as refreshSize, since only the caller knows when it has finished changing the content. Watching layout passes to do this automatically is tempting, but once the window is fixed at 200 the content is laid out at 200 and never reports that it wants 340.

Which update to use depends on how the popup was shown. A drop-down belongs to its anchor, and if the platform placed it above the anchor for lack of room, growing it from its top-left corner would cover the anchor. The overload that takes the anchor works out the position again with the new size. For showAtLocation the plain width and height overload keeps the location. So I remember the anchor on a drop-down show, clear it for showAtLocation, and clear it in setPopup, because a replacement window was not shown by us.

A show call on a window that is already showing has no effect in PopupWindow, and it should stay that way. If I recorded the new anchor regardless, a later refresh would move the popup to a view it was never attached to. The shared step before showing therefore returns early when the window is showing, and otherwise stores the anchor and refreshes the size.

There is one more detail for the on-screen case. Measuring the view outside a layout pass leaves its measured size out of step with its laid-out bounds, which matters when the window size ends up unchanged. Asking the view for a layout after measuring makes the window's next pass settle it. When the popup is not showing this isn't needed, because showing it lays everything out anyway.

Tests should pin down a label changed between construction and show, with the window's width equal to the new measured width; setWidth(200) surviving a show while the height grows to match; and a width set on the PopupWindow directly surviving too. They should also check that new content drops an earlier fixed size, that refreshSize resizes a visible popup, and that a second show with another anchor changes nothing. MATCH_PARENT needs a case proving that the constant stays on the window. The flow of building from a layout, showing under an anchor and calling dissmiss should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose size follows its content. Each content view, passed in or inflated
  * from a layout, is measured without limits, and the popup's width and height are set to that
- * natural size before the view is installed. The show methods then place it, and dissmiss closes
- * and drops the window.
+ * natural size before the view is installed. The show methods measure the content again, keeping
+ * any size set by hand, and then place the popup. refreshSize does the same for a popup that is
+ * already on screen, and dissmiss closes and drops the window.
  */
 package com.talriza.kit.utils.ui;
 
@@ -17,6 +18,11 @@
 	private PopupWindow popup;// 弹窗
 	private int width;// 弹窗宽度
 	private int height;// 弹窗高度
+	// True while the size was set by hand, so that measuring the content must not replace it.
+	private boolean widthFixed;
+	private boolean heightFixed;
+	// The view the popup was last dropped down from, or null if it was shown at a location.
+	private View anchor;
 	Context context;
 	View v;
 
@@ -79,19 +85,80 @@
 	/* Function:设置显示界面 */
 	public void setContentView(View v) {
 		this.v = v;
-		// UNSPECIFIED specs let the view report the size it wants, which then becomes the popup
-		// size.
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// 加载宽度
-		width = v.getMeasuredWidth();
-		// 加载高度
-		height = v.getMeasuredHeight();
+		// New content starts from its own size; sizes set by hand before no longer count.
+		widthFixed = false;
+		heightFixed = false;
+		measureContent();
 		Out.d("setContentView:" + v + ",width:" + width + ",height:" + height);
-		setWidth(width);
-		setHeight(height);
+		popup.setWidth(width);
+		popup.setHeight(height);
 		// 设置 Popup View
 		popup.setContentView(v);
+	}
+
+	/**
+	 * Measures the current content again and gives the popup the size it wants now. A width or
+	 * height set by hand is kept, and the other side is fitted to it. A popup on screen is
+	 * resized in place. Call this after changing the content of a visible popup; the show methods
+	 * do it themselves.
+	 */
+	public void refreshSize() {
+		// The window may hold content that was not installed here; its size is left alone.
+		if (v == null || popup.getContentView() != v) {
+			return;
+		}
+		// A size set directly on the window counts as set by hand.
+		if (popup.getWidth() != width) {
+			setWidth(popup.getWidth());
+		}
+		if (popup.getHeight() != height) {
+			setHeight(popup.getHeight());
+		}
+		measureContent();
+		popup.setWidth(width);
+		popup.setHeight(height);
+		if (!popup.isShowing()) {
+			return;
+		}
+		// Measuring outside a layout pass leaves the view out of step with its bounds.
+		v.requestLayout();
+		if (anchor != null) {
+			popup.update(anchor, width, height);
+		} else {
+			popup.update(width, height);
+		}
+	}
+
+	/* Function:测量显示界面 */
+	private void measureContent() {
+		v.measure(makeSpec(width, widthFixed), makeSpec(height, heightFixed));
+		// 加载宽度
+		if (!widthFixed) {
+			width = v.getMeasuredWidth();
+		}
+		// 加载高度
+		if (!heightFixed) {
+			height = v.getMeasuredHeight();
+		}
+	}
+
+	private int makeSpec(int size, boolean fixed) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel size to measure with.
+		if (fixed && size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		// An UNSPECIFIED spec lets the view report the size it wants.
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/* Function:显示前更新尺寸 */
+	private void prepareShow(View parent) {
+		// Showing a visible popup again has no effect, so it also keeps its anchor and size.
+		if (popup.isShowing()) {
+			return;
+		}
+		anchor = parent;
+		refreshSize();
 	}
 
 	public int getWidth() {
@@ -101,6 +168,8 @@
 	/* Function: 设置Popup窗体宽度 */
 	public void setWidth(int width) {
 		this.width = width;
+		// Holds until the next setContentView.
+		widthFixed = true;
 		popup.setWidth(width);
 	}
 
@@ -112,21 +181,27 @@
 	/* Function:设置窗体高度 */
 	public void setHeight(int height) {
 		this.height = height;
+		// Holds until the next setContentView.
+		heightFixed = true;
 		popup.setHeight(height);
 	}
 
 	/* Function:显示于某View下 */
 	public void showAsDropDown(View parent) {
 		Out.d("showAsDropDown:" + parent);
+		prepareShow(parent);
 		popup.showAsDropDown(parent);
 
 	}
 
 	public void showAsDropDown(View parent, int xoff, int yoff) {
+		prepareShow(parent);
 		popup.showAsDropDown(parent, xoff, yoff);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The parent only lends its window here, so there is no anchor to follow.
+		prepareShow(null);
 		popup.showAtLocation(parent, gravity, x, y);
 
 	}
@@ -147,5 +222,7 @@
 
 	public void setPopup(PopupWindow popup) {
 		this.popup = popup;
+		// The new window was not dropped down from the old anchor.
+		anchor = null;
 	}
 }
